Deleting a selection of months goes wrong when the selection no longer matches what is stored. If a month has already been removed, or the same id is sent twice, the deletion breaks off partway with an error that says nothing about which month was the trouble.

A selection should be removed as a whole or not touched at all. When some months no longer exist, the call should fail before anything is deleted and name every id that was not found. An id sent more than once should count once. Deleting a valid selection, or none, should work as it does today.

The deletion loop handles one id at a time: it loads the RawMonth, reads its last version, passes id and version to the DAO delete, then moves on. Loading and deleting are interleaved, so by the time the loop meets an id it cannot handle, it may already have issued deletes for the ids before it. The loop never forms a view of the selection as a whole, and that is the root of the trouble.

The weak point is the getLastVer call made straight on whatever the DAO get returns. A get for an id with no stored record probably returns null, and then that call throws a NullPointerException. The exception carries no id, so whoever handles it learns neither which month was stale nor whether others in the same selection are stale too. A user who ticked several months in an outdated list has no way to correct the selection.

Take the ids A, B and C where only A is stored. Under the present lines A is loaded and its delete is issued, B comes back as null, and the call ends in a NullPointerException; C is never looked at. The method runs in a writable transaction, and an unchecked exception rolls that back under Spring's default rules, so A most likely survives. Still, the outcome rests on the rollback undoing work that should never have started.

A repeated id is a quieter form of the same thing. With A and A, both of them naming a stored month, the first pass deletes A and the second asks for it again. Whether that second get finds anything depends on how the DAO treats a record deleted earlier in the same transaction, which I would have to check; most likely it finds nothing and the call fails, although the caller asked for something perfectly sensible. Even if it did return a record, a second delete for it would serve no purpose.

I want to split the work into two passes. The first loads every selected month and collects both what was found and what was not. Only if nothing is missing does the second pass issue deletes, using the versions from the records already loaded. The same three ids then give a failure whose message reads "RawMonth not found: B, C. No month was deleted." and no delete has been sent for A. The pair A and A gives one load and one delete.

The other obvious route is to skip ids that have no record and delete the rest. It is shorter, but the method returns void, so a caller would have no sign that part of the selection was ignored, and a mistyped id would look like a success. Today a missing record stops the call, and I would rather keep it an error and make that error useful than turn it into silence.

For the exception I choose DataRetrievalFailureException from Spring's data access hierarchy. It describes exactly this case, data that was expected and could not be retrieved, and it ships with the same Spring transaction support the class already uses for its annotations. It is unchecked, so the method signature stays as it is and the default rollback rule still applies. Code that catches NullPointerException from this call would notice the difference, but relying on that seems unlikely, and the new type is the point of the change.

Order matters a little. I keep the found records in a LinkedHashMap keyed by id, so deletes go out in the order in which ids first appear, as they do now for a selection without repeats. The missing ids go into a LinkedHashSet for the same reason: the message lists them in the order the caller sent them, each one once. Checking both collections before loading also means a repeated missing id is not looked up twice.

Holding the whole RawMonth in the map, and not just its version, avoids committing this class to a particular type for the version value. The cost is that all selected records are in memory at once, which is fine for a hand-picked set of months. There is also a slightly longer gap between reading a version and using it. The version still goes to the DAO delete with its id, so whatever check the DAO makes on it continues to apply.

The outer condition stays untouched: a null or empty array still does nothing and runs no query, so the new loading step is only reached with at least one id. The overview comment at the top describes deletion as loading each record before removing it, which would no longer tell the whole story, so it has to speak of the selection being loaded first. The method also deserves a description of its own, since failing on missing months is something callers should know about.

A test with a mocked DAO can pin this down. A fully stored selection should produce one delete per id, in order, each with its own last version. A, B and C with only A stored should throw, mention B and C, and never call delete. A and A should produce a single delete. I would also put the missing id first in one case and last in another, because the last position is where the present loop has already sent the most deletes before it fails. Null and empty arrays should leave the DAO alone.

@@ -2,7 +2,8 @@
  * Reads and writes RawMonth records through the shared base DAO, with query builders from the
  * injected factory. Reads run in the read-only transaction set on the class, while delete, save
  * and update each switch to a writable transaction. The listing returns every month, newest first,
- * and deletion loads each record before removing it so its last version can be passed to the DAO.
+ * and deletion loads the whole selection before removing anything, so that a missing record stops
+ * it early and the last version of each record can be passed to the DAO.
  */
 package com.elnolin.manager.raw.service.impl;
 
@@ -14,10 +15,15 @@
 import com.elnolin.query.QueryBuilder;
 import com.elnolin.raw.bo.RawMonth;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
+import org.springframework.dao.DataRetrievalFailureException;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -67,17 +73,24 @@
 		return baseDAO.query(RawMonth.class, queryBuilder);
 	}
 
+	/**
+	 * Deletes the selected months as a whole. An id given more than once counts once. If any id
+	 * has no record, nothing is deleted and the exception names every id that was not found.
+	 * @param monthIds String[]
+	 * @throws DataRetrievalFailureException if at least one selected month does not exist
+	 */
 	@Override
 	@Transactional(readOnly = false)
 	@OperationDescription(function = "MULTI_002179")
 	public void deleteRawMonths(String[] monthIds) {
 		// A null or empty array does nothing and runs no query.
 		if(monthIds!=null&&monthIds.length>0) {
-			for(String monthId : monthIds) {
-				// Each id is loaded in this same transaction only to obtain its getLastVer value,
-				// which the DAO delete takes together with the id.
-				RawMonth raw = baseDAO.get(RawMonth.class, monthId);
-				baseDAO.delete(RawMonth.class, monthId, raw.getLastVer());
+			// The selection is complete once this returns, so no delete is issued for a selection
+			// that contains a missing month.
+			Map<String, RawMonth> months = loadSelectedMonths(monthIds);
+			for(Map.Entry<String, RawMonth> month : months.entrySet()) {
+				// The DAO delete takes the getLastVer value together with the id.
+				baseDAO.delete(RawMonth.class, month.getKey(), month.getValue().getLastVer());
 			}
 		}
 	}
@@ -95,4 +108,38 @@
 	public int updateRawMonth(RawMonth rawMonth) {
 		return baseDAO.update(rawMonth);
 	}
+
+	/**
+	 * Loads each selected month once, keyed by id in the order the ids first appear.
+	 */
+	private Map<String, RawMonth> loadSelectedMonths(String[] monthIds) {
+		Map<String, RawMonth> months = new LinkedHashMap<String, RawMonth>();
+		Set<String> missingIds = new LinkedHashSet<String>();
+		for(String monthId : monthIds) {
+			if(months.containsKey(monthId)||missingIds.contains(monthId)) {
+				continue;
+			}
+			RawMonth raw = baseDAO.get(RawMonth.class, monthId);
+			if(raw==null) {
+				// Keep going, so that the failure can name all missing months at once.
+				missingIds.add(monthId);
+			} else {
+				months.put(monthId, raw);
+			}
+		}
+		if(!missingIds.isEmpty()) {
+			throw new DataRetrievalFailureException(describeMissingMonths(missingIds));
+		}
+		return months;
+	}
+
+	private String describeMissingMonths(Set<String> missingIds) {
+		StringBuilder message = new StringBuilder("RawMonth not found: ");
+		String separator = "";
+		for(String missingId : missingIds) {
+			message.append(separator).append(missingId);
+			separator = ", ";
+		}
+		return message.append(". No month was deleted.").toString();
+	}
 }
